The feed ad loader always asks the SDK for download-confirmation policy 3 and always caches video only on Wi-Fi. Integrators who want a different confirmation style, or video caching on mobile data, cannot get it. Both should be configurable when the loader is created, while existing registrations keep today's behaviour.

Right now `load2` builds its `RequestParameters` with `.downloadAppConfirmPolicy(3)` and then calls `baiduNativeAdManager.setCacheVideoOnlyWifi(true)`. Both values are literals inside the method, so every load behaves the same way. The only way to change either one is to edit this class. These are the two SDK knobs the loader touches, and they are the kind of product decision that differs between apps or placements. For example, one app may want a confirmation dialog for every download, and another may be happy to prefetch video on cellular data.

The loader is registered with `new BaiduFeedLoader()`, and that call must keep working and give exactly what it gives today. So I keep a no-argument constructor that delegates with 3 and true. I add a second constructor that takes the policy int and the Wi-Fi flag, and I store both in final fields. `load2` then reads those fields instead of the literals. I prefer constructor parameters over reading the values from `RequestContext`. The only member of that type I can rely on here is `slotId`, and adding fields to it would reach outside this file. A loader instance is also already a per-registration object, which is the natural place for per-integration configuration. Setters would make a shared, registered loader mutable across concurrent loads, and final fields avoid that.

I pass the policy through to the SDK as it is and do not check its range. The builder already accepts any int today, and the valid values are defined by the SDK, not by this code. The comment above the caching call says video is cached only on Wi-Fi, which would become false for a configured loader, so I reword it to describe the flag. The success and failure callbacks and `convert` are unaffected.

For example, `new BaiduFeedLoader()` still produces a request with confirmation policy 3 and calls `setCacheVideoOnlyWifi(true)`, the same as now. `new BaiduFeedLoader(1, false)` produces a request with policy 1 and calls `setCacheVideoOnlyWifi(false)`. Today that case cannot be expressed at all. A test should check that the default constructor keeps 3 and true, and that custom values reach the builder and the manager unchanged.

@@ -26,18 +26,34 @@
  */
 public class BaiduFeedLoader implements AdLoader<NativeAd> {
 
+    private final int downloadConfirmPolicy;
+    private final boolean cacheVideoOnlyWifi;
+
+    public BaiduFeedLoader() {
+        this(3, true);
+    }
+
+    /**
+     * @param downloadConfirmPolicy 应用下载的确认方式，原样传给 RequestParameters
+     * @param cacheVideoOnlyWifi    是否仅在wifi下缓存视频
+     */
+    public BaiduFeedLoader(int downloadConfirmPolicy, boolean cacheVideoOnlyWifi) {
+        this.downloadConfirmPolicy = downloadConfirmPolicy;
+        this.cacheVideoOnlyWifi = cacheVideoOnlyWifi;
+    }
+
     @Override
     public void load2(Context context, final RequestContext request, final LoadListener<NativeAd> loadListener) {
         //构建广告请求参数对象
         RequestParameters parameters = new RequestParameters.Builder()
                 //设置应用下载的确认方式
-                .downloadAppConfirmPolicy(3)
+                .downloadAppConfirmPolicy(downloadConfirmPolicy)
                 .build();
 
         //创建百度原生广告管理器
         BaiduNativeManager baiduNativeAdManager = new BaiduNativeManager(context, request.slotId);
-        //视频仅在wifi下缓存
-        baiduNativeAdManager.setCacheVideoOnlyWifi(true);
+        //是否仅在wifi下缓存视频
+        baiduNativeAdManager.setCacheVideoOnlyWifi(cacheVideoOnlyWifi);
         //请求原生信息流数据
         baiduNativeAdManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             //请求原生信息流数据成功
